In edit mode the row checkbox is only a picture. Selecting an item depends on the screen's row click handler editing the adapter's id list by hand. Nothing in the adapter says how many items are actually drawn as checked. While select-all is on, the id list can be empty even though every box shows checked. Ids left over from an earlier load also count toward its size.

Screens should be able to opt in so that tapping a row's checkbox toggles that item and reports the current selected and total counts. Screens that don't opt in should behave exactly as they do now.

Today the adapter draws selection state but never changes it. In `build`, the edit branch makes `ivCheckbox` visible. It paints it checked when `allSelected` is on, or when `selectIds.contains(detail.id)`, and otherwise paints it with the default drawable. Outside edit mode the checkbox is hidden and `btOpen` is shown. The only way to select something is from outside, through `getSelectIds()`. The activity does exactly that: it calls `adapter.getSelectIds().add(detail.id)` and `remove(resourceDetail.id)` from its item handling. It also compares its own selected list against `adapter.getData().size()`.

That split causes two weaknesses. First, the adapter has two sources of truth for "checked": the `allSelected` flag and the id list. With `allSelected` on, `build` ignores `selectIds` completely. So a caller reading `getSelectIds().size()` can get 0 while every row shows a checked box. Second, the list is shared and never pruned. `setSelectIds` stores the caller's list without copying, and `setData` refills `detailList` without touching `selectIds`. An id from an earlier load can therefore stay in the list and inflate its size, even though no row is drawn checked for it.

I want the checkbox itself to be the control in edit mode. A tap should flip that item, and whoever cares should get the count of items actually drawn as checked, plus the total. The work goes into the adapter because the adapter alone knows how `allSelected` and `selectIds` combine when drawing.

The feature has to be opt-in. An `ImageView` is not clickable by default, so today a tap on the checkbox area falls through to the list row. That is how the activity's item handler currently receives selection taps. If I made the checkbox clickable unconditionally, those taps would stop reaching the row. The activity would then miss updates to whatever it tracks alongside the ids. So I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, plus a nullable field and a setter. Only when a listener is set does `build` make the checkbox clickable and attach a handler. When the listener is null, `build` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` turns clickability on even when passed null, so clickability has to be switched off after it.

Rows are recycled, and the comment in `getView` already says every bind must reset every view. The else branch therefore has to clear the listener and clickability too. Otherwise a row first bound in edit mode could keep a live handler after edit mode ends. The box is GONE at that point, so the tap itself is harmless. Still, a stale closure over an old `detail` should not survive on a recycled row. Clearing in both branches keeps the holder consistent with the rule that comment states.

The core is a public `toggleSelection(ResourceDetail)`. If `allSelected` is on, I first write every loaded item's id into `selectIds`, skipping ids already present. Then I turn the flag off. Only after that do I flip the tapped id. Without that step, removing an id while the flag is on would change nothing on screen, because `build` checks `allSelected` first. The other obvious route would be to keep the flag on and track exclusions, but that is a third representation. The activity and `build` already agree on "flag or explicit ids", so I only convert from one to the other. `allUnSelected` needs no handling here. In edit mode its effect at the top of `build` is always overwritten by the edit block.

Removal drops every copy of the id, using a loop on `selectIds.remove(detail.id)`. The list comes from callers that append with `add` and never check for duplicates. A single `remove` could leave the item still drawn as checked. Since `detail.id` is a String, `remove(Object)` is the overload chosen, not `remove(int)`. After the flip I call `notifyDataSetChanged()` so the row redraws through the existing `build` logic. Then I notify the listener if one is set.

The count comes from `getSelectedCount()`. It returns `detailList.size()` when `allSelected` is on. Otherwise it counts the loaded items whose id appears in `selectIds`, so it walks the data, not the id list. Stale ids and duplicate ids therefore do not inflate it. I also expose `isSelected(ResourceDetail)`, which returns `allSelected || selectIds.contains(detail.id)`. This is the same test the drawing code uses, so a screen can ask about one item without re-deriving that rule. I leave the drawing branch itself as it is, including its `invalidate()` call, and only note in its comment that `isSelected` mirrors it.

Here is an example. The data is items a, b and c, with `allSelected` true and `selectIds` empty. Under the present lines, all three boxes draw checked, and `getSelectIds().size()` is 0. If a caller removes b from the id list, nothing changes on screen, because the flag still wins. Under the new lines, tapping b's checkbox (with a listener set) first fills `selectIds` with a, b and c and clears the flag. It then removes b, leaving a and c. b redraws unchecked, a and c stay checked, and the listener receives (2, 3).

A second example: `selectIds` holds "x" and "a", where "x" is left over from a previous `setData`, and the data is a and b. Today two ids sit in the list but only a is drawn checked. Under the new lines, `getSelectedCount()` returns 1. Tapping b makes the list "x", "a", "b", and the listener receives (2, 2). I do not prune "x". The list may be the caller's own object, and silently deleting from it goes beyond this task.

Toggling mutates `selectIds` in place, including the fill from `allSelected`. That matches the existing contract, which `setSelectIds` documents as storing the caller's list without copying. The activity already mutates the same object through `getSelectIds()`. Callers that never set a listener see no change at all. The checkbox stays unclickable, `build` draws exactly as before, and none of the existing calls (`setEdit`, `setAllSelected`, `setAllUnSelected`, `getSelectIds().add/remove/clear`, `getItem`) change in meaning. `getData`, `setData` and `addData` are untouched.

The handler lives on the `ViewHolder`, which is an inner class. The anonymous `View.OnClickListener` refers to the adapter through `DownloadedResourceAdapter.this`, following the file's existing style for `isEdit` and `allSelected`. It captures `detail`, which is already final in `build`'s signature. `View.OnClickListener` comes from the already imported `View`, so no import is needed.

I also update comments. The class header gains a sentence saying that, with a listener set, the checkbox toggles its item and reports the count. The comment above the edit branch notes that `isSelected` follows the same precedence, and that the checkbox only takes taps while a listener is set.

Tests should pin several things down. With no listener, the checkbox must end up not clickable in both modes. With a listener, it must be clickable in edit mode and not clickable after a rebind outside edit mode. Toggling under `allSelected` must clear the flag, leave every other loaded id in `selectIds`, and report (size minus one, size). Toggling an id that appears twice must remove both copies. `getSelectedCount()` must ignore ids that match no loaded item. Finally, `isSelected` must agree with what `build` paints for each combination of the flag and the list.

@@ -3,8 +3,9 @@
  * The caller loads items through setData or addData and drives isEdit, allSelected, allUnSelected
  * and selectIds; getView recycles rows through a ViewHolder and build reads those flags on each
  * bind. Outside edit mode a row shows its open button wired to download handling with module id
- * -601; in edit mode the button is removed and a checkbox shown. The String moduleId given at
- * construction is used only for the play icon.
+ * -601; in edit mode the button is removed and a checkbox shown. When a selection listener is set,
+ * the checkbox itself toggles its item in edit mode and reports the new count. The String moduleId
+ * given at construction is used only for the play icon.
  */
 package com.milalix.youxt.adapter;
 
@@ -45,6 +46,18 @@
     private List<String> selectIds = new ArrayList<String>();
     public String flag = "";
 
+    /**
+     * Receives the selection after a checkbox tap in edit mode toggled one item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null by default, which leaves the checkbox unclickable so taps reach the list row as before.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
     public DownloadedResourceAdapter(final BaseActivity context, final String moduleId) {
         this.context = context;
         this.moduleId = moduleId;
@@ -115,6 +128,64 @@
      */
     public void setSelectIds(List<String> selectIds) {
         this.selectIds = selectIds;
+    }
+
+    /**
+     * Setting a listener makes the checkbox take taps in edit mode; null turns that off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when allSelected is on or the item's id is in selectIds, matching what build draws.
+     */
+    public boolean isSelected(ResourceDetail detail) {
+        return allSelected || selectIds.contains(detail.id);
+    }
+
+    /**
+     * Counts loaded items drawn as checked; ids in selectIds that match no loaded item are not
+     * counted, and duplicate ids count once.
+     */
+    public int getSelectedCount() {
+        if (allSelected) {
+            return detailList.size();
+        }
+        int count = 0;
+        for (ResourceDetail rd : detailList) {
+            if (selectIds.contains(rd.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one item. With allSelected on, every loaded id is first written into selectIds and the
+     * flag turned off, so the other items stay checked. Redraws the list and notifies the listener
+     * when one is set.
+     */
+    public void toggleSelection(ResourceDetail detail) {
+        if (allSelected) {
+            for (ResourceDetail rd : detailList) {
+                if (!selectIds.contains(rd.id)) {
+                    selectIds.add(rd.id);
+                }
+            }
+            allSelected = false;
+        }
+        if (selectIds.contains(detail.id)) {
+            while (selectIds.remove(detail.id)) {
+                // Drop every copy so the item is no longer drawn as checked.
+            }
+        } else {
+            selectIds.add(detail.id);
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), detailList.size());
+        }
     }
 
     @Override
@@ -204,8 +275,9 @@
             // raw size is passed as the format argument.
             String resourceSize = context.getResources().getQuantityString(R.plurals.resource_size, (int) detail.size, detail.size);
             size.setText(resourceSize);
-            // allSelected overrides selectIds here; the open button is GONE in edit mode, so it
-            // takes no layout space.
+            // allSelected overrides selectIds here, as in isSelected; the open button is GONE in
+            // edit mode, so it takes no layout space. The checkbox takes taps only while a
+            // selection listener is set.
             if (DownloadedResourceAdapter.this.isEdit) {
                 ivCheckbox.setVisibility(View.VISIBLE);
                 if (DownloadedResourceAdapter.this.allSelected) {
@@ -220,6 +292,20 @@
 
                 }
 
+
+                if (DownloadedResourceAdapter.this.selectionChangedListener != null) {
+                    ivCheckbox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DownloadedResourceAdapter.this.toggleSelection(detail);
+                        }
+                    });
+                    ivCheckbox.setClickable(true);
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so turn it off after.
+                    ivCheckbox.setOnClickListener(null);
+                    ivCheckbox.setClickable(false);
+                }
 
                 btOpen.setVisibility(View.GONE);
 
@@ -235,6 +321,8 @@
                 CommonUtil.initResourceStatusUi(detail, this.btOpen, this.ivDownload, context,
                         new DownLoadHandler(downloadListener), moduleId);
                 ivCheckbox.setVisibility(View.GONE);
+                ivCheckbox.setOnClickListener(null);
+                ivCheckbox.setClickable(false);
 
             }
         }
